The activity stack can only close one screen by class (and then only the oldest instance of it), everything at once, or everything but the root. There is no way to go back to a screen that is already open. For example, a flow cannot close the pages stacked above the latest web page and land on it. Callers also cannot clear every open instance of a class or keep one class while closing the rest. The stack manager should offer these class-based operations. It should also let callers ask whether an activity of a given class is open and get the most recent one.

The manager keeps every pushed activity in a static Stack, newest last, and all closing goes through popActivity, which removes the entry and then finishes it. Today the closing operations are finishActivity(Class), finishAll and finishAllButRoot. finishActivity walks from index 0 upward, matches the exact runtime class, pops the first match and breaks. So when two instances of the same class are open, it closes the oldest one. finishAll and finishAllButRoot loop on getTopActivity until the size drops to zero or to one.

Nothing here lets a caller return to a screen. Take a stack of [MainActivity, WebActivity A, DetailActivity, WebActivity B, PreviewActivity]. A flow that ends on PreviewActivity and wants to land back on the web page it came from has no single call for that. finishActivity(WebActivity.class) closes A, the wrong one, and leaves [MainActivity, DetailActivity, WebActivity B, PreviewActivity] with Preview still on top. finishAllButRoot overshoots and leaves only MainActivity. A caller could chain finishActivity calls, but only if it knows every class stacked above its target, and that couples screens to each other. Clearing all instances of a class has the same gap: finishActivity has to be called repeatedly, and the caller must check getCount or something similar to know when to stop.

I add three closing operations. First, a call that closes every activity above the most recent instance of a class so that instance becomes the top. Second, a call that closes every instance of a class. Third, a call that closes everything except a class. I also add two queries: the most recent activity of a class, and whether one exists at all. The queries matter because the "return to" operation should only run when the target is actually open. A caller that wants to fall back to something else has to be able to ask first. The return-to call itself reports whether it found the target.

For matching, I stay with what finishActivity already does: exact runtime class equality, not instanceof. hasWebActivity and topIsWebActivity use instanceof, but they are specific to one class family. The class-parameterised API in this file already means "this exact class", and a caller passing the same Class object to finishActivity and to the new calls should get the same idea of a match. I pull the test into a small private static helper, isOfClass. finishActivity's condition calls the helper too, so the definition lives in one place. Its behaviour is unchanged: same equality, same first-match-then-break, and its comment about exact runtime class stays true.

Most of the new calls need the position of the most recent match. A private lastIndexOf(Class) walks from size minus one down to zero and returns the first index whose entry matches. It returns -1 when the stack is still null, when cls is null, or when nothing matches. findActivity returns the entry at that index, or null. hasActivity tests for a non-negative index. Pushes of null are rejected, so no stored entry is null and getClass on an entry is safe.

The return-to call, finishToActivity, computes the index once and returns false without touching anything if it is negative. Otherwise it pops the top entry while the size is greater than index plus one, which is the same loop shape finishAllButRoot uses with a bound of one. Every pop removes the current last element, so the entries at positions up to the index never move, and the loop stops with the target exactly on top. With the example stack, lastIndexOf(WebActivity.class) is 3. The loop runs while the size is above 4, so it pops PreviewActivity once and stops with [MainActivity, WebActivity A, DetailActivity, WebActivity B]. The call returns true. If the target class is already on top, the size equals index plus one and nothing closes. If the class is absent, it returns false and the stack is untouched. That last case matters most: a "return to" that silently closed the whole app when its target was missing would be much worse than one that does nothing and says so.

I considered writing the return-to loop as "pop while the top is not of cls", checking getTopActivity on every turn. That has the same failure when the class is absent: it would drain the whole stack. It would need a separate existence check anyway, so computing the index once is both clearer and safer.

finishAllActivity walks indices from the top down and pops every matching entry. Stack.remove(Object) takes out the one occurrence, and pushActivity never stores duplicates. Removing index i only shifts entries above i, which the walk has already passed. So no index still to be visited changes, unlike the upward loop in finishActivity, which needs its break for exactly that reason. For the example stack, finishAllActivity(WebActivity.class) closes B first, then A, and leaves [MainActivity, DetailActivity, PreviewActivity]. Closing newest first also matches how finishAll orders things.

finishAllExcept uses the same downward walk with the test negated. Every instance of the kept class stays open, in its original order. If no instance of the kept class is on the stack, every entry is closed, which is what "except" literally means. I document that explicitly rather than turning it into a no-op, because a caller who wants that guard has hasActivity available. A null class is a no-op for both of these, the same as in the queries, so a bad argument never closes everything.

All new closers route through popActivity, so the AppCompatActivity path still uses finishAfterTransition and everything else uses finish(). Debug logging per pop and removal-before-finish are therefore unchanged. No existing method changes its results. getTopActivity, finishActivity, finishAll and finishAllButRoot return and close exactly what they do now. The many places that cast getTopActivity to BaseActivity or BaseWebActivity are unaffected.

The header comment at the top of the class lists what the manager can close and what the query helpers read. Both statements become incomplete, so I extend that comment to name the class-targeted closers and the lookup. The note that every closer goes through popActivity still holds for the new ones.

A few edge cases need attention. If activityStack is still null because nothing was pushed yet, every new method returns early through lastIndexOf or its own null check: false, null or a no-op. A subclass of the target class does not match. That is consistent with finishActivity, but a caller passing a base class and expecting subclasses to be found will get -1. The Javadoc-style comments make that clear. Finishing is asynchronous, so an activity that is still finishing after being popped is no longer on the stack and can no longer be found by the queries. That is the intended view: the stack reflects what is still meant to be open.

A test should push fake activities of two or three classes and pin down several things. finishToActivity returns true and leaves exactly the prefix up to the newest match. It returns false with the stack unchanged when the class is missing or null. It does nothing when the match is already on top. finishAllActivity closes only exact-class matches, newest first. finishAllExcept keeps all instances of the class and drains everything when none is present. findActivity returns the newest of several instances, not the oldest. The test should also check that finishActivity still closes the oldest instance, so the shared matching helper cannot quietly change it.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered record of open activities in one static stack, newest on top, and closes them
- * singly, all at once, or all but the bottom one. pushActivity adds activities and creates the
- * stack on first use. popActivity both removes and finishes an activity, and every closing method
- * goes through it, so the stack shrinks as each activity is finished. Query helpers read the top
- * entry or scan for WebActivity instances, and runOnTopActivity and disableSyncOnTop act on
- * whatever is currently on top.
+ * singly, all at once, all but the bottom one, every instance of a class, all but a class, or
+ * everything above the most recent instance of a class, so callers can return to a screen that is
+ * already open. pushActivity adds activities and creates the stack on first use. popActivity both
+ * removes and finishes an activity, and every closing method goes through it, so the stack shrinks
+ * as each activity is finished. Query helpers read the top entry, scan for WebActivity instances or
+ * look up the most recent activity of an exact class, and runOnTopActivity and disableSyncOnTop
+ * act on whatever is currently on top.
  */
 package app.util;
 
@@ -77,6 +79,47 @@
     }
 
     /**
+     * 查找栈中最近压入的指定类型Activity，不存在时返回null
+     */
+    public Activity findActivity(Class<?> cls){
+        int index = lastIndexOf(cls);
+        if(index < 0){
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
+    /**
+     * 栈中是否存在指定类型的Activity
+     */
+    public boolean hasActivity(Class<?> cls){
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * Position of the most recently pushed activity whose runtime class is exactly cls, or -1 when
+     * the stack is not created yet, cls is null or no entry matches.
+     */
+    private int lastIndexOf(Class<?> cls){
+        if(activityStack == null || cls == null){
+            return -1;
+        }
+        for(int i = activityStack.size() - 1; i >= 0; i--){
+            if(isOfClass(activityStack.get(i), cls)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact runtime class match, not subclasses, shared by every class-targeted method.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls){
+        return activity.getClass().equals(cls);
+    }
+
+    /**
      * 关闭指定的Activity
      */
     public void finishActivity(Class<?> cls){
@@ -87,10 +130,27 @@
                 // Matches the exact runtime class, not subclasses; break stops after the earliest
                 // pushed match, so only one instance is closed and the indexes shifted by the
                 // removal are never revisited.
-                if(activityStack.get(i).getClass().equals(cls)){
+                if(isOfClass(activityStack.get(i), cls)){
                     popActivity(activityStack.get(i));
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * 关闭所有指定类型的Activity
+     */
+    public void finishAllActivity(Class<?> cls){
+        if(activityStack == null || cls == null){
+            return;
+        }
+        // Walks from the top down, newest first, so removing entry i never shifts the entries
+        // still to be checked.
+        for(int i = activityStack.size() - 1; i >= 0; i--){
+            Activity activity = activityStack.get(i);
+            if(isOfClass(activity, cls)){
+                popActivity(activity);
             }
         }
     }
@@ -154,6 +214,23 @@
     }
 
     /**
+     * 关闭除指定类型外的所有Activity
+     */
+    public void finishAllExcept(Class<?> cls){
+        if(activityStack == null || cls == null){
+            return;
+        }
+        // Same top-down walk as finishAllActivity; every instance of cls stays open, and when none
+        // is on the stack everything is closed, like finishAll.
+        for(int i = activityStack.size() - 1; i >= 0; i--){
+            Activity activity = activityStack.get(i);
+            if(!isOfClass(activity, cls)){
+                popActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 如果当前最顶端的Activity为WebActivity，则关闭默认自动同步
      */
     public void disableSyncOnTop(){
@@ -177,4 +254,22 @@
             }
         }
     }
+
+    /**
+     * 关闭指定类型Activity之上的所有Activity，使最近的该类型Activity成为栈顶
+     * @return 栈中存在该类型Activity时返回true，否则不关闭任何Activity并返回false
+     */
+    public boolean finishToActivity(Class<?> cls){
+        int index = lastIndexOf(cls);
+        if(index < 0){
+            return false;
+        }
+        // Pops from the top down until the most recent instance of cls is on top; it stays open,
+        // and entries below it are never touched.
+        while(activityStack.size() > index + 1){
+            Activity activity = getTopActivity();
+            popActivity(activity);
+        }
+        return true;
+    }
 }
